Portrait pictures in a post are shown in a square box, so a tall photo loses its shape while a landscape one keeps it. Show portrait pictures in their own proportions too, no taller than the square they fill today. Very long or very flat pictures should keep a shorter side of at least a third of that square, so they stay visible and tappable. A width or height that is not a positive integer should make the picture count as square, both in the list and in the full-screen viewer, instead of throwing.

The sizing code in `convert` has two branches. When `file_with` is greater than `file_height`, the box gets the screen width minus 50dp as its width, and a height that follows from the ratio of the file. In every other case, both width and height are set to the screen width minus 50dp. So the ratio only counts for landscape files, and a portrait file is treated exactly like a square one. That contradicts the purpose of `RatioPicAdapter`.

Take a 1080px wide screen on which 50dp comes to 150px, so that the available side is 930px. A 1920×1080 file gets a box of 930×523 today, because 0.5625 times 930 is 523.125 and `toInt` truncates it. The same photo turned upright, 1080×1920, gets 930×930. Nothing of its 9:16 shape is left in the box, and the image is either cropped or padded, depending on the scale type that applies.

There are two natural ways to give a portrait file its ratio. One is to keep the full width and let the height grow, which makes the 1080×1920 file 930×1653. That is taller than the screen is wide, and it would make every post with portrait pictures much longer to scroll past. The other is to let the longer side fill the 930px and derive the shorter one, which gives 523×930. I choose the second, because it mirrors what the landscape branch already does and never makes a row taller than it is now.

Following the ratio strictly has a weak spot at extreme shapes. A screenshot of 1000×10000 would become 93×930, a sliver that is hard to see and to hit with a finger. The landscape branch has this problem already: a 5000×1000 panorama gets a height of 186px, and a flat enough file can even truncate to 0. I therefore want a lower bound on the shorter side, and it should hold in both directions, since a rule for portrait files alone would be hard to justify.

For the bound I take a third of the available side, so 310px in the example. The 1000×10000 screenshot then becomes 310×930 and the 5000×1000 panorama becomes 930×310. Files no more elongated than 3:1 are not affected, so ordinary landscape photos keep their box: 1920×1080 is still 930×523. Beyond 3:1 the box no longer matches the file exactly. With a cropping scale type the picture then loses its ends, which seems acceptable for a preview that opens a full-screen viewer on tap.

The second weakness is in how the sizes are read. `Integer.parseInt` runs on both strings at the start of the sizing code, so an empty string or a value like "1080.0" throws `NumberFormatException` while the row is being bound. One bad record can thus probably take down the whole list, although only its shape is unknown. The natural fallback is the square box, which is what files that are not landscape get today anyway. Zero and negative values belong in the same group, because no meaningful ratio can be formed from them.

Fixing this only in the sizing code would move the failure one tap further. The listener passed to `setOnSelectMediaListener` parses the same two strings for `PhotoChangeEvent`, and the overlay creation parses them again for `PhotoInnerFragment`. A picture that binds as a square would then still throw when the viewer opens. So all three places should read the size through one helper, `fileSize`, which returns either the two parsed numbers or a square.

That helper has to return concrete numbers for the square. I use the available side for both width and height rather than 0, because the receivers probably compare or divide the two values, and a zero could cause trouble there. What `PhotoInnerFragment` does with them still has to be checked, but two equal positive numbers are the safest way to say square. For any pair of positive integers the viewer receives the same values as today, with the height still passed before the width. A file recorded as "0" by "0" is one case where the numbers differ without an exception being involved: the viewer gets 930 and 930 instead of two zeros.

I split the work into `fileSize`, which reads the strings, and `boxSize`, which turns a file size into a view size. Both return a small private `PicSize`, so that width and height travel with names and cannot be swapped as easily as two bare integers. `fileSize` accepts nullable strings, since a record without a size field may arrive as null, and that should count as unusable too. The screen width calculation also gets a single home in `maxSide`, instead of being repeated for each assignment.

Recycled views need some care. The sizing must set both width and height on every bind, otherwise a view that last held a narrow portrait picture would keep that width for the next one. With one `PicSize` assigned to both fields before `imagePic.layoutParams` is written back, there is no path that sets only one of them. The assignment also stays ahead of the Glide call, so the view has its new dimensions by the time the load starts.

Callers have nothing to change. `MyGroupDynamicFragment` builds the adapter with six constructor arguments, and the constructor stays as it is. What users will notice is narrower portrait pictures, so the position of a narrow picture within its row depends on the item layout. That should be looked at on a device, together with the badge in `lin_live`, which may be placed relative to the picture.

A test should pin down the box for a side of 930: 1920×1080 gives 930×523, 1080×1920 gives 523×930, and 800×800 gives 930×930. It should also cover the bound, with 5000×1000 giving 930×310 and 1000×10000 giving 310×930. For the strings, an empty value, "abc", "0" and "-5" should each give a square without throwing. Finally, opening the viewer on such a picture should hand over two equal positive numbers, while a valid pair should arrive unchanged, with the height first.

@@ -1,6 +1,8 @@
 /*
  * Binds one picture of a post at a size taken from the picture's own aspect ratio, and opens a
- * full-screen viewer when it is tapped. tempVideoList, tempList and bean.images are all read by
+ * full-screen viewer when it is tapped. If file_with or file_height is not a positive integer, the
+ * picture counts as square, both in the list and in the viewer.
+ * tempVideoList, tempList and bean.images are all read by
  * the adapter row index, so each must hold at least as many entries as there are rows. A non-empty
  * tempVideoList entry marks the item as a video. It shows the lin_live badge, disables the save
  * dialog on long press, and is passed to the viewer's overlay fragment and to the photo change
@@ -31,6 +33,9 @@
 
 /**
  * 比例图片显示
+ *
+ * The longer side of a picture fills the screen width minus 50dp, and the shorter side follows
+ * from the aspect ratio, but never drops below a third of the longer one.
  */
 class RatioPicAdapter(
     private val tempVideoList: List<String>,
@@ -40,6 +45,13 @@
     private val bean: DynamicDataBean,
     layoutResId: Int
 ) : CommonAdapter<DynamicImages>(layoutResId) {
+    private companion object {
+        // The shorter side of a box is at least the longer side divided by this.
+        const val MAX_SIDE_RATIO = 3
+    }
+
+    private class PicSize(val width: Int, val height: Int)
+
     override fun convert(holder: ViewHolder?, t: DynamicImages?, position: Int) {
         val imagePic = holder!!.itemView.findViewById<RadiusImageView>(R.id.rv_item_pic)
         val linLive = holder.itemView.findViewById<ShapeLinearLayout>(R.id.lin_live)
@@ -50,27 +62,12 @@
         }else{
             linLive.visibility = View.GONE
         }
-        // Only landscape files (width greater than height) take this branch, and equal sizes fall
-        // to the else branch. parseInt throws NumberFormatException if either size string is not
-        // an integer.
-        if (Integer.parseInt(t!!.file_with)>Integer.parseInt(t.file_height)) {
-            val layoutParams = imagePic.layoutParams
-            layoutParams.width =  ImageSaveUtils.getScreenWidth()-SizeUtils.dpToPx(
-                ActivityUtils.getTopActivity(), 50f)
-            // For example, on a 1080px screen where 50dp comes to 150px, a 1920×1080 file gets a
-            // width of 930 and a height of 1080/1920×930 = 523.125, truncated to 523.
-            layoutParams.height = (t.file_height.toFloat() / t.file_with.toFloat()*layoutParams.width).toInt()
-            imagePic.layoutParams = layoutParams
-        }else{
-            val layoutParams = imagePic.layoutParams
-            // Portrait and square files get a square box whose side is the same screen width minus
-            // 50dp, for example 930×930 in the case above.
-            layoutParams.height =  ImageSaveUtils.getScreenWidth()-SizeUtils.dpToPx(
-                ActivityUtils.getTopActivity(), 50f)
-            layoutParams.width = ImageSaveUtils.getScreenWidth()-SizeUtils.dpToPx(
-                ActivityUtils.getTopActivity(), 50f)
-            imagePic.layoutParams = layoutParams
-        }
+        // Both sides are set on every bind, so a reused view keeps nothing of its last picture.
+        val box = boxSize(fileSize(t!!.file_with, t.file_height))
+        val layoutParams = imagePic.layoutParams
+        layoutParams.width = box.width
+        layoutParams.height = box.height
+        imagePic.layoutParams = layoutParams
         // fragment.options holds the Glide request options shared with the fragment.
         Glide.with(fragment.requireContext()).load(t.image).apply(fragment.options)
             .into(imagePic)
@@ -89,17 +86,19 @@
                     }
                 }
                 .setOnSelectMediaListener { mediaItem, position ->
+                    val file = fileSize(bean.images[position].file_with, bean.images[position].file_height)
                     ChatUIKitFlowBus.with<PhotoChangeEvent>("photo_change_event").post(
                         fragment.lifecycleScope,
-                        PhotoChangeEvent(tempVideoList[position].isNotEmpty(), tempVideoList[position],tempList[position],Integer.parseInt(bean.images[position!!].file_height),Integer.parseInt(bean.images[position].file_with)))
+                        PhotoChangeEvent(tempVideoList[position].isNotEmpty(), tempVideoList[position],tempList[position],file.height,file.width))
                 }
                 .setUpperLayerFragmentCreate(
                     {
                         // This lambda has no position parameter, so it reads convert's row
                         // position, and the overlay gets the tapped row's entries, with
                         // file_height passed before file_with.
+                        val file = fileSize(bean.images[position].file_with, bean.images[position].file_height)
                         PhotoInnerFragment(
-                            tempVideoList[position].isNotEmpty(), tempVideoList[position],tempList[position],bean.userInfo.is_save_post_file,bean.user_id,Integer.parseInt(bean.images[position].file_height),Integer.parseInt(bean.images[position].file_with)
+                            tempVideoList[position].isNotEmpty(), tempVideoList[position],tempList[position],bean.userInfo.is_save_post_file,bean.user_id,file.height,file.width
                         )
                     },
                     null,
@@ -111,4 +110,31 @@
                 .show()
         }
     }
+
+    // The longest side a picture may have in the list, in pixels.
+    private fun maxSide(): Int = ImageSaveUtils.getScreenWidth()-SizeUtils.dpToPx(
+        ActivityUtils.getTopActivity(), 50f)
+
+    // Reads the size strings of a file. An unusable size yields a square of maxSide.
+    private fun fileSize(fileWith: String?, fileHeight: String?): PicSize {
+        val width = fileWith?.toIntOrNull() ?: 0
+        val height = fileHeight?.toIntOrNull() ?: 0
+        if (width <= 0 || height <= 0) {
+            val side = maxSide()
+            return PicSize(side, side)
+        }
+        return PicSize(width, height)
+    }
+
+    // For example, on a 1080px screen where 50dp comes to 150px, a 1920×1080 file gets a box of
+    // 930×523, a 1080×1920 file one of 523×930, and a 5000×1000 file one of 930×310.
+    private fun boxSize(file: PicSize): PicSize {
+        val side = maxSide()
+        val minSide = side / MAX_SIDE_RATIO
+        return if (file.width >= file.height) {
+            PicSize(side, (file.height.toFloat() / file.width.toFloat()*side).toInt().coerceAtLeast(minSide))
+        }else{
+            PicSize((file.width.toFloat() / file.height.toFloat()*side).toInt().coerceAtLeast(minSide), side)
+        }
+    }
 }
